The joiner can only stack diagrams top to bottom. When there are several small, short diagrams, the result is a tall, narrow strip that wastes horizontal space and is awkward to view. Callers should be able to ask for the images to be placed side by side, left to right, in the same load order. The gap, inset and transparent background should carry over sensibly to that layout. The current top-to-bottom behaviour must stay the default, so existing callers get exactly the same PNG as today.

Today the canvas is always sized for a vertical stack. calculateWidth takes the widest image and adds HMARGIN. calculateHeight sums every image height plus GAP, with the gap counted after each image. The drawing loop in join keeps x fixed at OFFSET and only moves y down by each image's height plus GAP. Nothing in the class lets a caller choose another direction, so the column shape is the only possible result.

I want a layout switch on the instance. It defaults to the current stacking and is flipped by a plain setter. A new constructor parameter would touch both constructors and every call site. A setter leaves the two call patterns in the sensor, and the test calls to the list constructor, compiling and behaving exactly as before. The constructors only load images and never look at the layout, so the switch belongs with join, which reads it when it sizes and draws the canvas. Setting it any time before join is enough.

For the horizontal case I reuse the existing constants by their roles, not by their literal direction. GAP is the space after every image along the joining direction, so the width becomes the sum of each width plus GAP. That mirrors how the height is summed today. HMARGIN is the extra room across the joining direction, so the height becomes the tallest image plus HMARGIN, just as the width is the widest image plus HMARGIN when stacking. OFFSET stays the left and top inset. Adding separate horizontal constants would repeat the same numbers under new names. Rewording the comment on the constants keeps it true without that duplication.

The drawing loop gets an x counter alongside y. Both start at OFFSET, and only one of them moves per image depending on the layout. In stacking mode x never changes and stays at OFFSET, so every drawImage call receives the same arguments as today. The canvas sizes computed in the stacking branches are also unchanged, so the encoded bytes stay the same for existing callers.

Worked examples, using the images the tests build (10×5 and 20×3). Today the canvas is 20+4 = 24 wide and 7+5 = 12 high, with the images at y=1 and y=1+5+2=8. With the new lines and the default layout it is still 24×12 with the same positions. Side by side it becomes 12+22 = 34 wide and max(5,3)+4 = 9 high. The images are drawn at x=1 and x=1+10+2=13, the second ends at 33 inside width 34, and both end at most at y=6 inside height 9. For the comment trace with widths 100 and 150 and heights 30 and 40, the horizontal canvas is 102+152 = 254 by 44. The second image is placed at x=103 and ends at 253.

Edge cases. The empty list still returns null before any sizing, because join checks isEmpty first. The horizontal width branch does not call get(0). The stacking branch does, and it is still protected by that check, so I reword the calculateWidth comment to say the requirement comes from stacking. In the horizontal height branch, starting the maximum at zero is safe because decoded images have positive heights. Declaring a local width or height inside the horizontal branch and again after it is legal, since the first declaration's scope ends with the branch. No new import is needed: the new code only uses BufferedImage and the existing constants.

The comments also have to stay honest. The class header, the imagelist comment, the constants comment, the two size-method comments and the loop trace all describe a strictly top-to-bottom stack today. Each of them gains the side-by-side case, and the two size-method comments and the loop trace gain their own worked numbers, which makes the two layouts easy to check against each other.

A test should pin down three things. First, with the default layout the joined PNG for the 10×5 red and 20×3 blue images still decodes to 24×12 with red at (1,1) and blue at (1,8). Second, after switching to side by side the same inputs decode to 34×9, with red at (1,1), blue at (13,1), and a transparent pixel in the gap at (11,1). Third, an empty list still yields null in either layout.

@@ -1,5 +1,6 @@
 /*
- * Loads images and stacks them top to bottom into one PNG held in memory. Either constructor fills
+ * Loads images and joins them into one PNG held in memory, stacked top to bottom by default or
+ * placed side by side left to right when the horizontal layout is switched on. Either constructor fills
  * imagelist, skipping files that cannot be decoded. join() then sizes a transparent canvas from
  * those images, draws each one in list order, and encodes the result. join() returns null when no
  * image was loaded or the PNG write fails.
@@ -28,14 +29,21 @@
 	private Logger logger = Loggers.get(ImageJoiner.class);
 
 	/**
-	 * Images in load order; join() draws them top to bottom in this same order.
+	 * Images in load order; join() draws them in this same order, top to bottom or, in the
+	 * horizontal layout, left to right.
 	 */
 	private List<BufferedImage> imagelist = new ArrayList<BufferedImage>();
 
+	/**
+	 * When true, join() places the images side by side instead of stacking them. Off by default.
+	 */
+	private boolean horizontal = false;
+
 	private BufferedImage finalImage;
 	/**
-	 * GAP is the vertical space after every image, OFFSET is the left and top inset of each drawn
-	 * image, and HMARGIN is extra canvas width beyond the widest image.
+	 * GAP is the space after every image along the joining direction, OFFSET is the left and top
+	 * inset of each drawn image, and HMARGIN is extra canvas size across the joining direction:
+	 * width beyond the widest image when stacking, height beyond the tallest image side by side.
 	 */
 	private static final int GAP = 2;
 	private static final int OFFSET = 1;
@@ -89,10 +97,28 @@
 	}
 
 	/**
-	 * Needs at least one image because of get(0); join() checks this first. Example: widths 100
-	 * and 150 give 150 + 4 = 154.
+	 * Switches between stacking the images top to bottom (false, the default) and placing them
+	 * side by side left to right (true). Takes effect on the next call to join().
+	 */
+	public void setHorizontal(boolean horizontal) {
+
+		this.horizontal = horizontal;
+	}
+
+	/**
+	 * When stacking, needs at least one image because of get(0); join() checks this first.
+	 * Example: widths 100 and 150 give 150 + 4 = 154 when stacking, and 102 + 152 = 254 side by
+	 * side, where the GAP follows every image as it does for the height when stacking.
 	 */
 	private int calculateWidth() {
+
+		if (horizontal) {
+			int width = 0;
+			for (BufferedImage img : imagelist) {
+				width += img.getWidth() + GAP;
+			}
+			return width;
+		}
 
 		// get the longest width of the image
 
@@ -108,10 +134,21 @@
 	}
 
 	/**
-	 * The GAP is added after every image, including the last. Example: heights 30 and 40 give 32 +
-	 * 42 = 74.
+	 * When stacking, the GAP is added after every image, including the last. Example: heights 30
+	 * and 40 give 32 + 42 = 74. Side by side the height is the tallest image plus HMARGIN, so the
+	 * same heights give 40 + 4 = 44.
 	 */
 	private int calculateHeight() {
+
+		if (horizontal) {
+			int height = 0;
+			for (BufferedImage img : imagelist) {
+				if (height < img.getHeight()) {
+					height = img.getHeight();
+				}
+			}
+			return height + HMARGIN;
+		}
 
 		int height = 0;
 
@@ -132,13 +169,20 @@
 
 		Graphics graphics = finalImage.getGraphics();
 
+		int x = OFFSET;
 		int y = OFFSET;
 
-		// Trace with heights 30 and 40: the first image is drawn at y=1 and the second at
-		// 1+30+2=33, ending at 73, inside the canvas height of 74.
+		// Trace with heights 30 and 40 when stacking: the first image is drawn at y=1 and the
+		// second at 1+30+2=33, ending at 73, inside the canvas height of 74. Side by side only x
+		// moves: widths 100 and 150 are drawn at x=1 and x=1+100+2=103, ending at 253, inside the
+		// canvas width of 254.
 		for (BufferedImage img : imagelist) {
-			graphics.drawImage(img, OFFSET, y, img.getWidth(), img.getHeight(), null);
-			y += img.getHeight() + GAP;
+			graphics.drawImage(img, x, y, img.getWidth(), img.getHeight(), null);
+			if (horizontal) {
+				x += img.getWidth() + GAP;
+			} else {
+				y += img.getHeight() + GAP;
+			}
 		}
 		graphics.dispose();
 
